When a contact is added from the location SMS dialog, only the first phone number the contacts provider returns for that contact is used. If someone has a mobile and a work number, the user cannot choose which one gets the location, and cannot send to both. Picking such a contact should offer all of its usable numbers, each labelled by type, and add every chosen number as its own recipient. Entries that come from the same contact must be distinguishable in the list. Single-number contacts should behave as they do today.

Today the contact result callback queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a `contact_id=?` filter. It calls `moveToFirst()` and reads one name and one number from the first row. That number goes through the E.164 regex check. If it fails, it is reformatted with the SIM country ISO through `AppUtils.formatPhoneE164`. It then gets the +549 and +52 prefix rewrite, is validated with `PhoneNumberUtils.isGlobalPhoneNumber`, is checked for duplicates and is appended. Every other phone row of the contact is ignored. Which number the user ends up with depends on the row order of the provider, and the user cannot see or influence that order. This is a real gap for a dialog whose whole purpose is choosing who receives a location.

The remedy is to read all rows of the picked contact. Each row's number goes through the same normalisation as before. Invalid results are dropped, and so are numbers that repeat within the contact. Numbers already in `recipients` are removed by the same exact string match the present duplicate check uses. What is left decides the outcome. An empty candidate list shows the existing `Invalid_phone_numberD` toast, just as an invalid first number does now. If every valid number is already listed, nothing happens and no message appears, which matches today's silent duplicate case. Exactly one new number is added directly, so a single-number contact behaves as before. Two or more new numbers open a small multi-choice chooser.

To label the chooser rows I add `Phone.TYPE` and `Phone.LABEL` to the projection. I build each label with `Phone.getTypeLabel(resources, type, label)`, which is platform API and gives localised texts such as Mobile or Work, or the user's custom label. The row text is the type label, a colon and the normalised number. The chooser uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Its title is the contact name, falling back to the existing `Send_Location_SMS` string when the name is empty. The first number starts checked, so pressing OK without touching anything still adds one number, close to the old single-pick result. Unchecking everything and pressing OK adds nothing, and Cancel adds nothing.

The per-row work means the normalisation cannot stay inline in the callback. I move the regex and SIM-ISO step into a helper that takes the raw number and the ISO. I move the +549/+52 rewrite into its own static helper. `onCreateDialog` performs the same rewrite on the initial recipients, and the existing comment promises that both paths store numbers in one form. So the initial-recipient loop calls the same helper and sets `phoneAdjusted` from whether the result differs from the stored number. A rewrite always changes the string, and an empty number comes back unchanged, so that comparison gives the same flag the old branches set. The SIM ISO is now read once per pick, before the loop, instead of only when a number failed the regex. That call has no effect other than returning the ISO, so reading it up front changes no outcome.

The append logic also moves into a helper. It keeps the existing rules: id is `recipients.size() + 1`, `selected` is true by default, and the entry goes into the list before `addRecipientCheckBox`. The checkbox listener's `id − 1` indexing therefore still holds for every number added in one go, because each append happens in sequence. The helper re-checks for a listed number before appending. The chooser is modal, so that check should never fire, but it costs one loop and keeps the helper safe to call on its own.

A visible consequence is that two or more checkboxes can now carry the same contact name. Today the label is the name, or the number when the name is empty, so two "Ana" entries would be indistinguishable. I change the label rule: when another entry in `recipients` has the same non-empty name, the label becomes the name followed by the number in parentheses. A newly added number can turn an older, lone entry into one of a pair. For that reason, after every append I refresh the text of each shown checkbox with that name, finding it through `recipientsLayout.findViewById(other.id)`. Recipients that were skipped as invalid in `onCreateDialog` have no checkbox, so `findViewById` gives null and the `instanceof CheckBox` test skips them. The initial recipients are labelled with the full list already in place, so they need no refresh.

This label rule is data-driven rather than tied to the picker. If the host passes two initial recipients with the same name, they now show their numbers too, which is the same ambiguity being fixed. An invalid initial recipient that shares a name can make a valid one show its number although only one checkbox carries that name. That is harmless, and I prefer it to tracking which entries got views.

The recipient names themselves are not changed. The `name` field keeps the plain display name and only the checkbox text is composed. The list is probably shared by reference with the host through the arguments bundle, and `onSendLocation` only receives numbers. So nothing the host sees changes format, and `newInstance(recipients, pinMarkerLatLng)` keeps its signature and meaning.

The chooser lifetime needs care. The fragment sets `setRetainInstance(true)`, and its dialog is rebuilt on configuration changes. An `AlertDialog` left open would then be attached to a destroyed window. I keep it in a field, dismiss and clear it in `onDestroyView` next to the existing dismiss-message handling, and clear the field from its dismiss listener. When a new pick arrives while a chooser is somehow still open, the old chooser is dismissed first. If the user rotates while choosing, the choice is lost and the contact has to be picked again, which is acceptable for a short transient dialog.

A few edge cases are worth stating. A contact with no phone rows gives an empty candidate list and the invalid-number toast, exactly as before. A row whose NUMBER is null used to reach `Pattern.matcher(null)` on the first row and crash. Now the normalisation helper returns an empty string and the row is just skipped, which matters more once every row is read. The name is taken from the first row that has one. `TYPE` can be null for odd rows, in which case `getInt` gives 0, the custom type, and `getTypeLabel` falls back to its generic text.

Here is an example. A contact has two rows, "+5491123456789" as mobile and "(415) 555-0123" as work, and the SIM country ISO is "us". Under the present lines only the first row the cursor returns is used; if that is the mobile row, "+541123456789" is appended with the plain name as its label. Under the new lines both rows are normalised: the first to "+541123456789" and the second to whatever `formatPhoneE164` gives for the US region, probably "+14155550123". The chooser lists both with their type labels and the mobile row checked. Accepting both appends two recipients with ids n+1 and n+2, each labelled with the name and its number.

A second example: a contact whose only number "+525512345678" rewrites to "+5215512345678", which is already in the list. Today nothing happens. With the change the candidate list has one entry, the filtered list is empty, and again nothing happens with no message.

A test should pin down several behaviours. A single-number contact is added without any chooser. A multi-number contact offers only the numbers not yet listed, and the same number stored twice in one contact is offered once. OK with the default check adds exactly the first number, and Cancel adds none. The ids of appended entries stay contiguous, so toggling the last checkbox flips the right list slot. Labels gain the number exactly when a name repeats, including the older checkbox. Initial recipients still get the +549 and +52 rewrite through the shared helper.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -79,6 +81,12 @@
 
 	private boolean hasContactsPermission = false;
 
+	/**
+	 * The chooser shown when a picked contact has several new numbers; dismissed with the view so
+	 * that it does not outlive the window it was shown from.
+	 */
+	private AlertDialog numberChooser;
+
 	// Handles the contacts permission request result
 	private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
 			new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
@@ -119,116 +127,164 @@
 							CustomToast.showLong(J0().getApplicationContext(), k1(R.string.Wrong_Contacts));
 						} else {
 							// The picked contact URI ends in the contact id, which becomes the
-							// contact_id filter of the phone query; only the first matching phone
-							// row is used.
+							// contact_id filter of the phone query. Every phone row of the contact
+							// is read, so a contact with a mobile and a work number offers both.
 							String id = contactData.getLastPathSegment();
 
 							String[] projection = {
 									ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-									ContactsContract.CommonDataKinds.Phone.NUMBER
+									ContactsContract.CommonDataKinds.Phone.NUMBER,
+									ContactsContract.CommonDataKinds.Phone.TYPE,
+									ContactsContract.CommonDataKinds.Phone.LABEL
 							};
 
 							Cursor phones = C0().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 									projection, "contact_id=?", new String[]{id}, null);
 
+							// The SIM country ISO reformats numbers that are not in E.164 shape;
+							// it is read once for all rows of the contact.
+							TelephonyManager telMngr = (TelephonyManager) J0().getSystemService(Context.TELEPHONY_SERVICE);
+							String iso = "";
+							if (telMngr != null) {
+								iso = telMngr.getSimCountryIso();
+							}
+
 							String name = "";
-							String phoneNumber = "";
+							List<String> candidateNumbers = new ArrayList<>();
+							List<String> candidateLabels = new ArrayList<>();
 
 							if (phones != null) {
-								if (phones.getCount() > 0) {
-									phones.moveToFirst();
-
-									name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+								while (phones.moveToNext()) {
+									if (TextUtils.isEmpty(name)) {
+										name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+									}
 									String contactNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-									// Matches the E.164 shape: an optional plus, a non-zero first
-									// digit, and 2 to 15 digits in all. "+14155550123" is kept as
-									// it is; "(415) 555-0123" fails and is reformatted with the
-									// SIM country ISO, and phoneNumber stays empty if the number
-									// or the ISO is empty.
-									String regex = "^\\+?[1-9]\\d{1,14}$";
-
-									boolean isValidPhone = Pattern.compile(regex).matcher(contactNumber).matches();
-									if (!isValidPhone) {
-										//Format the number with the SIM country
-										TelephonyManager telMngr = (TelephonyManager) J0().getSystemService(Context.TELEPHONY_SERVICE);
-										String iso = "";
-										if (telMngr != null) {
-											iso = telMngr.getSimCountryIso();
-										}
-										if (!TextUtils.isEmpty(contactNumber) && !TextUtils.isEmpty(iso)) {
-											phoneNumber = AppUtils.formatPhoneE164(C0(), contactNumber, iso);
-										}
-									} else {
-										phoneNumber = contactNumber;
+									String phoneNumber = normalizePickedNumber(contactNumber, iso);
+
+									// Rows that give no valid number, and rows that repeat a number
+									// already read for this contact, are skipped.
+									if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)
+											|| candidateNumbers.contains(phoneNumber)) {
+										continue;
 									}
+									int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+									String customLabel = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+									CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+											J0().getResources(), type, customLabel);
+									candidateNumbers.add(phoneNumber);
+									candidateLabels.add(typeLabel + ": " + phoneNumber);
 								}
 								// Closed on every path that got a cursor, whether or not it had
 								// rows.
 								phones.close();
 							}
 
-							// Rewrites +549 to +54 and inserts 1 after +52: "+5491123456789"
-							// becomes "+541123456789" and "+525512345678" becomes
-							// "+5215512345678". onCreateDialog applies the same rule to the
-							// initial recipients, so both paths store numbers in one form.
-							if (!TextUtils.isEmpty(phoneNumber)) {
-								//Adjust the +549 and +52 prefixes
-								if (phoneNumber.startsWith("+549")) {
-									phoneNumber = phoneNumber.replace("+549", "+54");
-								} else if (!phoneNumber.startsWith("+521") && phoneNumber.startsWith("+52")) {
-									phoneNumber = phoneNumber.replace("+52", "+521");
+							//Validate phone number
+							if (candidateNumbers.isEmpty()) {
+								CustomToast.showLong(J0().getApplicationContext(), k1(R.string.Invalid_phone_numberD));
+								return;
+							}
+
+							// Numbers already listed are dropped by exact string match, so picking
+							// a contact whose numbers are all listed does nothing and shows no
+							// message. One new number is added directly; several open a chooser.
+							List<String> newNumbers = new ArrayList<>();
+							List<String> newLabels = new ArrayList<>();
+							for (int i = 0; i < candidateNumbers.size(); i++) {
+								if (!isRecipientListed(candidateNumbers.get(i))) {
+									newNumbers.add(candidateNumbers.get(i));
+									newLabels.add(candidateLabels.get(i));
 								}
 							}
-
-							//Validate phone number
-							boolean isValidPhone = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
-
-							if (isValidPhone) {
-								boolean isAlreadyExists = false;
-								// Duplicates are found by exact string match on the rewritten
-								// number, so picking a contact that is already listed does nothing
-								// and shows no message.
-								if (recipients.size() > 0) {
-									for (SmsRecipient smsRecipient : recipients) {
-										if (smsRecipient.phoneNumber.equals(phoneNumber)) {
-											isAlreadyExists = true;
-											break;
-										}
-									}
-								}
-								if (!isAlreadyExists) {
-									SmsRecipient recipient = new SmsRecipient();
-									// The id is size + 1 at append time, which makes id − 1 the
-									// new entry's index for the checkbox listener.
-									recipient.id = recipients.size() + 1;//Start from 1
-									recipient.name = name;
-									recipient.phoneNumber = phoneNumber;
-									recipient.selected = true;//Default
-									recipients.add(recipient);
-									addRecipientCheckBox(recipient);
-								}
-							} else {
-								CustomToast.showLong(J0().getApplicationContext(), k1(R.string.Invalid_phone_numberD));
+							if (newNumbers.size() == 1) {
+								addPickedRecipient(name, newNumbers.get(0));
+							} else if (newNumbers.size() > 1) {
+								showNumberChooser(name, newNumbers, newLabels);
 							}
 						}
 					}
 				}
 			});
 
+	// Turns a number read from the contacts provider into the stored form. A number in E.164
+	// shape (an optional plus, a non-zero first digit, and 2 to 15 digits in all) is kept as it
+	// is, so "+14155550123" stays; "(415) 555-0123" fails and is reformatted with the SIM country
+	// ISO. The result is empty if the number or the ISO is empty, and otherwise gets the +549 and
+	// +52 prefix rewrite.
+	private String normalizePickedNumber(String contactNumber, String iso) {
+		if (TextUtils.isEmpty(contactNumber)) {
+			return "";
+		}
+		String phoneNumber = "";
+		String regex = "^\\+?[1-9]\\d{1,14}$";
+
+		boolean isValidPhone = Pattern.compile(regex).matcher(contactNumber).matches();
+		if (!isValidPhone) {
+			//Format the number with the SIM country
+			if (!TextUtils.isEmpty(iso)) {
+				phoneNumber = AppUtils.formatPhoneE164(C0(), contactNumber, iso);
+			}
+		} else {
+			phoneNumber = contactNumber;
+		}
+		return adjustCountryPrefix(phoneNumber);
+	}
+
+	// Rewrites +549 to +54 and inserts 1 after +52: "+5491123456789" becomes "+541123456789" and
+	// "+525512345678" becomes "+5215512345678". Picked contacts and the initial recipients go
+	// through this same rule, so both paths store numbers in one form.
+	private static String adjustCountryPrefix(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		//Adjust the +549 and +52 prefixes
+		if (phoneNumber.startsWith("+549")) {
+			return phoneNumber.replace("+549", "+54");
+		} else if (!phoneNumber.startsWith("+521") && phoneNumber.startsWith("+52")) {
+			return phoneNumber.replace("+52", "+521");
+		}
+		return phoneNumber;
+	}
+
+	// The checkbox text: the name, or the number when the name is empty. When another recipient
+	// carries the same name, the number follows the name so that entries can be told apart.
+	private String recipientLabel(SmsRecipient recipient) {
+		if (TextUtils.isEmpty(recipient.name)) {
+			return recipient.phoneNumber;
+		}
+		for (SmsRecipient other : recipients) {
+			if (other != recipient && recipient.name.equals(other.name)) {
+				return recipient.name + " (" + recipient.phoneNumber + ")";
+			}
+		}
+		return recipient.name;
+	}
+
+	// Relabels the shown checkboxes whose recipients carry the given name; recipients without a
+	// checkbox are skipped.
+	private void refreshLabelsForName(String name) {
+		if (TextUtils.isEmpty(name) || recipientsLayout == null) {
+			return;
+		}
+		for (SmsRecipient other : recipients) {
+			if (name.equals(other.name)) {
+				View view = recipientsLayout.findViewById(other.id);
+				if (view instanceof CheckBox) {
+					((CheckBox) view).setText(recipientLabel(other));
+				}
+			}
+		}
+	}
+
 	//Add the check box
 	private void addRecipientCheckBox(SmsRecipient recipient) {
 		// Builds one checkbox per recipient in recipientsLayout. The recipient id is the view id,
-		// and the label is the name, or the number when the name is empty.
+		// and the label comes from recipientLabel.
 		final int checkBoxId = recipient.id;
 		CheckBox recipientCheckBox = new CheckBox(J0());
 		recipientCheckBox.setId(recipient.id);
 
-		if (!TextUtils.isEmpty(recipient.name)) {
-			recipientCheckBox.setText(recipient.name);
-		} else {//If no name is shown as the phone number
-			recipientCheckBox.setText(recipient.phoneNumber);
-		}
+		recipientCheckBox.setText(recipientLabel(recipient));
 
 		recipientCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
@@ -289,6 +345,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A chooser left open for a picked contact would outlive the window it was shown from.
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
 		if (getDialog() != null) {
 			// Clearing the dismiss message means that tearing down this retained instance's view
 			// does not send a dismiss callback to the fragment.
@@ -387,17 +448,8 @@
 			// stored number changes only when a rewrite happened. A number that still fails
 			// validation gets no checkbox but stays in the list.
 			for (SmsRecipient recipient : recipients) {
-				String phoneNumber = recipient.phoneNumber;
-				boolean phoneAdjusted = false;
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					if (phoneNumber.startsWith("+549")) {
-						phoneNumber = phoneNumber.replace("+549", "+54");
-						phoneAdjusted = true;
-					} else if (!phoneNumber.startsWith("+521") && phoneNumber.startsWith("+52")) {
-						phoneNumber = phoneNumber.replace("+52", "+521");
-						phoneAdjusted = true;
-					}
-				}
+				String phoneNumber = adjustCountryPrefix(recipient.phoneNumber);
+				boolean phoneAdjusted = !TextUtils.equals(phoneNumber, recipient.phoneNumber);
 				//Validate phone number
 				boolean isValidPhone = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
 				if (!isValidPhone) {
@@ -480,6 +532,76 @@
 				}
 				break;
 		}
+	}
+
+	// Whether a recipient with exactly this number is already listed.
+	private boolean isRecipientListed(String phoneNumber) {
+		for (SmsRecipient smsRecipient : recipients) {
+			if (smsRecipient.phoneNumber.equals(phoneNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends a picked number as a selected recipient with its checkbox, unless it is listed.
+	private void addPickedRecipient(String name, String phoneNumber) {
+		if (isRecipientListed(phoneNumber)) {
+			return;
+		}
+		SmsRecipient recipient = new SmsRecipient();
+		// The id is size + 1 at append time, which makes id − 1 the new entry's index for the
+		// checkbox listener.
+		recipient.id = recipients.size() + 1;//Start from 1
+		recipient.name = name;
+		recipient.phoneNumber = phoneNumber;
+		recipient.selected = true;//Default
+		recipients.add(recipient);
+		addRecipientCheckBox(recipient);
+		// An earlier entry with the same name now needs its number shown as well.
+		refreshLabelsForName(name);
+	}
+
+	// Lets the user choose which numbers of one contact to add. The first number starts checked;
+	// OK adds every checked number in the order shown, Cancel adds none.
+	private void showNumberChooser(final String name, final List<String> numbers, List<String> labels) {
+		if (J0() == null) {
+			return;
+		}
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		final boolean[] checked = new boolean[numbers.size()];
+		checked[0] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(J0());
+		builder.setTitle(TextUtils.isEmpty(name) ? k1(R.string.Send_Location_SMS) : name);
+		builder.setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < numbers.size(); i++) {
+					if (checked[i]) {
+						addPickedRecipient(name, numbers.get(i));
+					}
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				numberChooser = null;
+			}
+		});
+		numberChooser = builder.create();
+		numberChooser.show();
 	}
 
 	@Override
